Several MainActivity tests can pass on stale state instead of on what the click under test really did. The more-options helper hands back whatever sheet the activity last stored. The rating helper returns the last AlertDialog ever shown. The thanks alert is only checked for three stars. The back test never checks the snackbar after its second press. The tests should confirm that each step produced a new, showing sheet or dialog. They should cover every rating below five stars and check that no screen or store page opens where none should. Otherwise a broken button can still leave the suite green.

The helpers in this test class read their results from places that outlive a single click. `openSheet` clicks `btn_more` and returns `main.moreOptionsSheet`. That field keeps its old value, so a second call returns the first sheet again if the click did nothing. `tap` then calls `performClick` on a row found through `sheet.getDialog()`, and Android runs a view's click listener whether or not its dialog is still showing. So `moreOptionsSheetRowsOpenTheirScreens` opens the sheet four times in a row. If `btn_more` stopped working after the first time, the later taps would run on the first sheet and every assertion could still pass.

`openRating` has the same weakness. It taps the Rate row and returns `ShadowAlertDialog.getLatestAlertDialog()`, which is simply the last framework AlertDialog ever shown. In `fiveStarsOpenStorePromptWhoseButtonsOpenStoreOrClose`, the second `openRating()` comes right after the first store prompt was dismissed. If the Rate row opened nothing that time, the helper would return that dismissed prompt. The test would then fail with a null pointer when it looks up `star5`, which is an unclear failure, or it would pass on the wrong dialog. The sheet test checks the rating dialog inline with `findViewById(R.id.star5) != null` on the latest dialog. That check says nothing about whether the dialog is new or showing.

I want each helper to prove that its click produced something fresh, so every test using it inherits the check. `openSheet` will remember the previous field value and click. It then asserts that the field is non-null, is not the earlier instance, and that its dialog is showing. `openRating` will do the same with the latest AlertDialog. It asserts that the dialog is non-null, not the one seen before the tap, showing, and that it carries the `star5` view. Putting the checks in the helpers is better than repeating them after each call. There are a dozen call sites, and the sheet test has four of them in a row.

The sheet checks assume MainActivity builds a new `MoreOptionsSheet` on each press. The sheet test already relies on this: after switching to the Download tab, `sheet.getArguments().getInt("type")` is expected to be 1. That only makes sense if the sheet is built again with fresh arguments. On the very first call the previous value is probably null, so `assertNotSame(previous, sheet)` adds nothing there, and the explicit `assertNotNull` covers that case. The dialog is shown through a fragment transaction, and `click` idles the main looper after the press. So `isShowing()` is true by the time the helper checks it.

In the sheet test, the Rate row block becomes a call to `openRating()`. That keeps the `star5` identification, moved into the helper, and adds the freshness and showing checks. Tapping the Rate row should also start no activity, so `nextStarted()` must be null there. Then the test dismisses the dialog it got back, not whatever is latest, and asserts that it is no longer showing.

In the five-star test, the first round already checks that the prompt is not the rating dialog and that the rating dialog closed. It never checks that the prompt is actually showing before its button is clicked. The second round checks neither. Both rounds will now assert that the prompt is a different dialog, that it is showing, and that the rating dialog is gone before the prompt's buttons are used.

`fewerStarsThankTheUserInAnAlert` is named for every rating below five, but it only exercises star 3. A threshold bug, for example four stars being sent to the store prompt, would go unnoticed. I will loop over `star1` to `star4`. Each pass opens a new rating dialog, picks the star, and presses `btn_rate_now`. It then checks that the rating dialog closed, that a new androidx thanks alert shows `thanks_for_rate`, and that no activity was started, since only the five-star path should reach the store. Pressing the positive button must still dismiss the alert.

The thanks alert is an androidx dialog, which probably does not register with `ShadowAlertDialog`. That suits the loop: in the next pass `openRating` compares against the previous rating dialog, which is correct. For the thanks alert I compare against the one from the previous pass through `ShadowDialog.getLatestDialog()`. That catches a press that leaves the old alert as the latest dialog.

`noStarShowsZeroStarSnackbar` checks that the rating dialog stays open and shows the error snackbar inside it. It does not check that nothing else happened. I add that the latest AlertDialog is still the rating dialog, so no store prompt or other framework alert appeared, and that `nextStarted()` is null. That needs `assertSame`, and the helpers need `assertNotNull`, so both static imports join the existing ones.

The back test's comment says the second press "only shows it again and does not finish". Only the not-finishing half is asserted. A handler that stopped showing the snackbar after the first time would slip through, because the old snackbar text could still be found if it had not yet been dismissed. After the second press I idle the looper and assert the `press_again` text again. The 2.1 s and 1.5 s timings stay as they are, and so does the final `isFinishing()` check.

In the permission test, the settings dialog is fetched as the latest AlertDialog. Just before that, the same test asserted that no AlertDialog had been shown. So any non-null result is fresh. I add `assertNotNull` and `isShowing()` before reading its message. After the positive button is pressed, I also assert that the dialog is no longer showing. The settings intent check follows unchanged.

Take the sheet test with a `btn_more` that only worked the first time. Today the second `openSheet()` returns the first sheet, the `lin_More_Apps` listener still fires on its dismissed dialog, and the test passes. With the new helper, the second call fails at `assertNotSame` because the field still holds the first sheet. Now take four stars mistakenly routed to the store. Today `fewerStarsThankTheUserInAnAlert` passes because it only tries three stars. With the loop, the `star4` pass fails: the latest dialog is the framework store prompt, so the cast to the androidx alert fails.

No check is dropped or loosened. The inline `star5` check now lives in `openRating` and applies to every rating dialog. The single three-star case becomes one of four. The test names and the helpers' signatures stay the same.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,10 +143,12 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The share chooser wraps an intent whose EXTRA_TEXT contains this phrase.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("best Insta downloader"));
-        tap(openSheet(), R.id.lin_Rate_App);
-        // The latest AlertDialog is identified as the rating dialog by its star5 view.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.star5) != null);
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // The rating row opens a new, showing dialog identified by its star5 view and starts no
+        // screen of its own.
+        AlertDialog rating = openRating();
+        assertNull(nextStarted());
+        rating.dismiss();
+        assertFalse(rating.isShowing());
 
         // A saved single-media post on the Download tab passes "type" 1: Select and Sorting show.
         savePost();
@@ -187,6 +191,7 @@
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(rating, prompt);
         assertFalse(rating.isShowing());
+        assertTrue(prompt.isShowing());
         prompt.findViewById(R.id.btn_rate_now).performClick();
         assertFalse(prompt.isShowing());
         assertEquals("market://details?id=" + main.getPackageName(), nextStarted().getDataString());
@@ -194,7 +199,13 @@
         rating = openRating();
         rating.findViewById(R.id.star5).performClick();
         rating.findViewById(R.id.btn_rate_now).performClick();
-        prompt = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog secondPrompt = ShadowAlertDialog.getLatestAlertDialog();
+        // The second round must show its own prompt, not reuse the one dismissed above.
+        assertNotSame(rating, secondPrompt);
+        assertNotSame(prompt, secondPrompt);
+        assertFalse(rating.isShowing());
+        assertTrue(secondPrompt.isShowing());
+        prompt = secondPrompt;
         prompt.findViewById(R.id.btn_later).performClick();
         assertFalse(prompt.isShowing());
         assertNull(nextStarted());
@@ -202,19 +213,27 @@
 
     @Test
     public void fewerStarsThankTheUserInAnAlert() {
-        AlertDialog rating = openRating();
-        rating.findViewById(R.id.star3).performClick();
-        // With three stars, the rating dialog closes and an androidx AlertDialog shows the thanks
-        // message. Its positive button dismisses it.
-        rating.findViewById(R.id.btn_rate_now).performClick();
-        idle();
-        assertFalse(rating.isShowing());
-        androidx.appcompat.app.AlertDialog thanks = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(thanks.isShowing());
-        assertEquals(app.getString(R.string.thanks_for_rate), ((TextView) thanks.findViewById(android.R.id.message)).getText().toString());
-        thanks.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertFalse(thanks.isShowing());
+        int[] stars = {R.id.star1, R.id.star2, R.id.star3, R.id.star4};
+        androidx.appcompat.app.AlertDialog previousThanks = null;
+        // With one to four stars, the rating dialog closes and a new androidx AlertDialog shows
+        // the thanks message without sending the user to the store. Its positive button
+        // dismisses it.
+        for (int star : stars) {
+            AlertDialog rating = openRating();
+            rating.findViewById(star).performClick();
+            rating.findViewById(R.id.btn_rate_now).performClick();
+            idle();
+            assertFalse(rating.isShowing());
+            androidx.appcompat.app.AlertDialog thanks = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotSame(previousThanks, thanks);
+            assertTrue(thanks.isShowing());
+            assertEquals(app.getString(R.string.thanks_for_rate), ((TextView) thanks.findViewById(android.R.id.message)).getText().toString());
+            assertNull(nextStarted());
+            thanks.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+            assertFalse(thanks.isShowing());
+            previousThanks = thanks;
+        }
     }
 
     @Test
@@ -226,6 +245,9 @@
         idle();
         assertTrue(rating.isShowing());
         assertEquals(app.getString(R.string.rate_app_zero_star_error), snackbarText(rating.getWindow().getDecorView()));
+        // No store prompt or other alert replaces the rating dialog, and no screen opens.
+        assertSame(rating, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -237,7 +259,9 @@
         assertEquals(app.getString(R.string.press_again), snackbarText(main.getWindow().getDecorView()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         main.onBackPressed();
+        idle();
         assertFalse(main.isFinishing());
+        assertEquals(app.getString(R.string.press_again), snackbarText(main.getWindow().getDecorView()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -263,9 +287,12 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permissions[0], false);
         main.onRequestPermissionsResult(102, permissions, denied);
         AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(settings);
+        assertTrue(settings.isShowing());
         assertEquals(app.getString(R.string.permissionstr), shadowOf(settings).getMessage().toString());
         settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(settings.isShowing());
         Intent intent = nextStarted();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         assertEquals("package:" + main.getPackageName(), intent.getDataString());
@@ -299,9 +326,16 @@
     }
 
     private MoreOptionsSheet openSheet() {
+        MoreOptionsSheet previous = main.moreOptionsSheet;
         click(R.id.btn_more);
-        // The click sets this field on the activity.
-        return main.moreOptionsSheet;
+        // The click sets this field on the activity. A sheet left over from an earlier click
+        // would still run its row listeners on a dismissed dialog, so each click must build a
+        // new sheet and show it.
+        MoreOptionsSheet sheet = main.moreOptionsSheet;
+        assertNotNull(sheet);
+        assertNotSame(previous, sheet);
+        assertTrue(sheet.getDialog().isShowing());
+        return sheet;
     }
 
     private void tap(MoreOptionsSheet sheet, int row) {
@@ -310,8 +344,16 @@
     }
 
     private AlertDialog openRating() {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         tap(openSheet(), R.id.lin_Rate_App);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // getLatestAlertDialog keeps returning the last dialog ever shown, so the rating dialog
+        // must be a new one, still showing, and identified by its star5 view.
+        AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(rating);
+        assertNotSame(previous, rating);
+        assertTrue(rating.isShowing());
+        assertNotNull(rating.findViewById(R.id.star5));
+        return rating;
     }
 
     private void savePost() {
